The count screen for fission videos always accepts up to 20, and that limit is written straight into the text watcher. A caller that knows the user can only make fewer videos, for example because they have fewer left to make, cannot say so. The user can type a count the rest of the flow cannot honour. Callers should be able to give a lower limit when they open the screen, with 20 as the ceiling and the default. Typing above the limit should snap back to it and tell the user what the limit is. Existing callers must keep today's behaviour.

Right now the watcher in initView compares the parsed text against a literal 20. When the count is higher it writes "20" back and puts the cursor at position 2. The done handler then trusts that cap, and its comment says so. The class header also promises "from 1 to 20". The number lives only in those places. Nothing reads a limit from the intent, so the launcher has no way to narrow it.

I want the limit to come from the intent. start() already passes "url" and "id" as extras, so a third extra, "max", fits the existing pattern. onCreate reads it into a field before initView() installs the watcher. The watcher only fires on text changes, so ordering is not strictly required. Reading it first still makes it obvious that the field is set before any callback can use it. I keep 20 as a named constant, DEFAULT_MAX_COUNT. It is both the default and the ceiling, so a caller can lower the limit but not raise it above what the screen supports today. A missing extra, zero, a negative value, or anything above 20 all fall back to 20. That way a bad value cannot leave the screen with a limit that rejects every count.

For launching, I add a start overload that takes maxCount before requestCode. The existing four-argument start delegates to it with DEFAULT_MAX_COUNT. The two call sites in VideoFissionActivity pass (activity, path, id, requestCode) and keep compiling, and they keep the 20 limit. The new signature is (Activity, String, String, int, int), so there is no overload ambiguity with the old one. I considered making the limit a plain setter or a static field. A setter cannot work, because the activity is created by the framework. A static field would leak between launches. The intent extra is the natural channel.

In the watcher, the clamp becomes a comparison against maxCount. Since the limit can now be any value from 1 to 20, the cursor position can no longer be hard-coded as 2. I format the limit once as a string and use its length for setSelection. A limit of 5 gives "5" and position 1, and 20 gives "20" and position 2. I also add a short centred toast naming the limit, in the same style as the existing ToastUtil.showShortToastCenter call. A silent snap from 8 to 5 would look like a bug to the user, while the old silent snap to 20 was at least a round number.

The re-entrancy needs care. setText runs the watcher again with the clamped text. On that second pass the value equals maxCount, so the greater-than branch is not taken and the toast fires only once per clamp. The "00" branch is unchanged. So is the catch for empty or non-numeric text, which still leaves tv_done_unselect as it was. The visibility rule stays num > 0.

Some examples. Today, with no extra and "25" typed, the field becomes "20" with the cursor at 2, and done forwards 20. With the new lines and no extra, the result is the same, plus a toast saying at most 20 can be made. With a caller passing 5 and "8" typed, the field becomes "5" with the cursor at 1, the toast names 5, and done forwards 5 to VideoFissionStyleActivity. With a caller passing 0 or 30, the limit falls back to 20.

The comments need fixing as well. The class header has to describe the limit and the "max" extra. The watcher comment uses "25" to "20" as its example and should say that this is the default case, with the toast mentioned. The done comment says the value is capped at 20, and it should say maxCount. The done handler itself needs no new check, because the watcher already keeps the text at or below the limit before done can read it.

A test should cover the following. Launching through the old start leaves the limit at 20. A limit of 5 clamps "8" to "5" with the selection at 1, and one toast is shown. Out-of-range limits (0, -1, 21) behave like 20. A typed value equal to the limit is left alone with no toast. Typing "00" still turns into "0" and does not enable done.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose how many fission videos to make from one video, from 1 to 20, before moving
- * on to the style screen. start() launches it for a result, passing the video path under "url" and
- * an id under "id". onCreate shows a frame of that video as a preview, and a text watcher clamps
- * the typed count. The done button forwards the path, id and count to VideoFissionStyleActivity. A
+ * Lets the user choose how many fission videos to make from one video, from 1 up to a cap, before
+ * moving on to the style screen. The cap is 20 unless the caller asks for a lower one. start()
+ * launches it for a result, passing the video path under "url", an id under "id" and the cap under
+ * "max". onCreate shows a frame of that video as a preview, and a text watcher clamps the typed
+ * count to the cap. The done button forwards the path, id and count to VideoFissionStyleActivity. A
  * RESULT_OK or 100 coming back from that screen is passed up to this screen's caller and closes
  * it.
  */
@@ -34,13 +35,24 @@
      * with it.
      */
     private static final int REQUEST_VIDEO_FISSION_STYLE = 0x51;
+    /**
+     * Highest count the screen accepts, and the cap used when the caller gives none or an
+     * out-of-range one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 20;
     private EditText et;
+    private int maxCount;
     private String videoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_fission_number);
+        // Read the cap before the watcher is installed. Anything outside 1..20 falls back to 20.
+        maxCount = getIntent().getIntExtra("max", DEFAULT_MAX_COUNT);
+        if (maxCount < 1 || maxCount > DEFAULT_MAX_COUNT) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         initView();
         initListener();
 
@@ -71,17 +83,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Calling setText here runs this watcher again with the new text, so typing "25"
-                // becomes "20" with the cursor after both digits, and that second pass then sees
-                // 20. Empty or non-numeric text makes parseInt throw; the exception is caught, so
-                // the hint view keeps its current visibility.
+                // Calling setText here runs this watcher again with the new text, so with the
+                // default cap typing "25" becomes "20" with the cursor after both digits, and that
+                // second pass then sees 20 and stays quiet. With a cap of 5, "8" becomes "5". A
+                // toast names the cap whenever the count is cut down. Empty or non-numeric text
+                // makes parseInt throw; the exception is caught, so the hint view keeps its
+                // current visibility.
                 try {
                     if (TextUtils.equals("00",s)) {
                         et.setText("0");
                         et.setSelection(1);
-                    } else if (Integer.parseInt(s.toString()) > 20) {
-                        et.setText("20");
-                        et.setSelection(2);
+                    } else if (Integer.parseInt(s.toString()) > maxCount) {
+                        String max = String.valueOf(maxCount);
+                        et.setText(max);
+                        et.setSelection(max.length());
+                        ToastUtil.showShortToastCenter("最多可生成" + maxCount + "个裂变视频");
                     }
                     int num = Integer.parseInt(s.toString());
                     // The unselected-done view is hidden only for a count above zero.
@@ -115,7 +131,7 @@
                 break;
             case R.id.tv_done:
                 // Empty text and a lone "0" are rejected with a toast. Anything else is parsed,
-                // and the watcher has already capped it at 20.
+                // and the watcher has already capped it at maxCount.
                 if (!TextUtils.isEmpty(et.getText()) && !TextUtils.equals("0", et.getText())) {
                     int num = Integer.parseInt(et.getText().toString());
                     VideoFissionStyleActivity.start(this, videoPath, getIntent().getStringExtra("id"), num, REQUEST_VIDEO_FISSION_STYLE);
@@ -127,9 +143,18 @@
     }
 
     public static void start(Activity activity, String videoPath,String id, int requestCode) {
+        start(activity, videoPath, id, DEFAULT_MAX_COUNT, requestCode);
+    }
+
+    /**
+     * Same as the four-argument start(), but caps the count at maxCount. Values outside 1..20
+     * fall back to 20.
+     */
+    public static void start(Activity activity, String videoPath,String id, int maxCount, int requestCode) {
         Intent intent = new Intent(activity, VideoFissionNumberActivity.class);
         intent.putExtra("url", videoPath);
         intent.putExtra("id",id);
+        intent.putExtra("max", maxCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
